When keyboard focus selects the whole text of a field, text wider than the field scrolls to its tail, so the user cannot see how the value begins. Keep everything selected but show the beginning, accepting that the caret then sits there.

On a focus gain that no mouse press caused, the listener queues a runnable that calls `selectAll()` on `fText`. That method puts the caret at position 0 and then moves it to the end of the document, extending the selection along the way. The text component scrolls to keep its caret visible, so a value wider than the field ends up showing its last characters. Someone tabbing through a form sees the end of a long entry, though the beginning is usually what identifies it. The listener is attached to an e-mail field and to activation key fields, among others, where values can plausibly outgrow the visible width.

The selected range is right; only its direction is wrong. I make the same selection backwards: the caret goes to the document length first and then moves to 0. Scrolling the component back after `selectAll()` would compete with the caret's own scrolling, which Swing may carry out later, and the caret would still be at the far end. Letting the caret finish where the view should be avoids that contest and needs no knowledge of the component type. `selectAll()` does nothing when the component has no document, so the new helper keeps that check.

With a 300-character value in a field showing about 30, the present call leaves the mark at 0 and the caret at 300, with the tail in view. The new one leaves the mark at 300 and the caret at 0, with the beginning in view. Selection start and end are 0 and 300 either way, so typing still replaces everything. For an empty field both positions are 0 in both cases.

The caret position is a difference users can feel: with "abc" selected, Shift+Right now shrinks the selection from the front, where Shift+Left used to shrink it from the back, and plain arrow keys likewise start from the beginning. The conditions in `focusGained` and the deferral through `invokeLater` stay as they are. A test should give a laid-out field keyboard focus, let the event queue drain, and pin down the full selection range, a caret position of 0 and a mark at the text length, plus the empty field.

@@ -56,6 +56,19 @@
 		}
 	}
 
+	/**
+	 * Selects the whole text and leaves the caret at its beginning. The component scrolls to keep
+	 * the caret visible, so a caret at the end would show only the tail of text that is wider than
+	 * the component.
+	 */
+	private void selectAllFromEnd() {
+		if (fText.getDocument() != null) {
+			// The selection is made backwards because the caret stays where the selecting stops.
+			fText.setCaretPosition(fText.getDocument().getLength());
+			fText.moveCaretPosition(0);
+		}
+	}
+
 	private FocusListener createFocusListener() {
 		return new FocusListener() {
 			public void focusGained(FocusEvent e) {
@@ -67,7 +80,7 @@
 					// the focus change has been fully handled.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							fText.selectAll();
+							selectAllFromEnd();
 						}
 					});
 				}
